Restoring a track format from a bundle is silent about what the bundle lacked. A width that was saved as the default and a width that was never saved give the same result, and initialization data that follows a gap in its numbering just disappears. Callers need a way to learn, for one restore, which keys were absent, including the index where initialization data was cut short. A key held with a null value counts as present, and an ordinary end of the list is not a loss. Callers who do not ask must get exactly what they get today.

The restore method reads one key after another and fills the builder. Strings and metadata use the elvis operator to reach TrackFormat.DEFAULT, and numbers pass the default as the second argument of getInt, getLong or getFloat. Either way the absence of a key is consumed inside the expression that reads it. Once the TrackFormat is built, nothing records whether a value came out of the bundle or out of the default.

That matters when a caller has to judge how far to trust a restored format. If DEFAULT.width is some value w, a bundle that holds w under KEY_WIDTH and a bundle with no KEY_WIDTH at all both produce a format whose width is w. The first is a faithful restore and the second is a guess. Comparing the result with DEFAULT afterwards cannot separate the two, so the information has to be taken at the moment of reading.

Initialization data is the worse case, because there something really is thrown away. The loop stops at the first index that yields no bytes. With entries under the suffixes _0 and _2 the list ends up holding one array, and the entry at _2 is never looked at. The comment above the loop admits this, but a caller gets no sign of it.

I want this to be an opt-in on a single restore. A second form of fromBundle that also accepts a collection for the missing keys does that, and the one-argument override simply passes null. Track groups restore their formats through new CompositeHandler(0).fromBundle(...) and cast the result, so that signature and its Bundled return type have to stay. Keeping Bundled on the new form as well means both forms are used in the same way.

The other obvious place is the constructor, with the collection held by the handler. I decide against it because a handler can serve many bundles, and the keys of several restores would then run together with no way to tell them apart. A parameter ties the answer to the call that produced it. The method only adds to the collection and never clears it, so a caller who wants a fresh answer hands in an empty one.

I also consider a separate function holding a list of all the keys and testing each against the bundle. It would be shorter, but it would be a second copy of the field list, and a field added to the restore could easily be left out of it. Recording the key in the same call that reads it keeps the two from drifting. So I put a small private BundleReader between the method and the bundle, with one function per value type, and each function notes the key before it returns the bundle's value.

The meaning of missing needs to be precise, and I settle on containsKey. A writer may well put a null label under KEY_LABEL. Today that falls back to DEFAULT.label just as an absent key does, and it should go on doing so, but the bundle did say something about the label. Only a key the bundle does not contain is recorded. The same rule covers a value of the wrong type: the key is there, so it is not reported, even if the platform getter answers with the default.

The fields without a default follow the same rule. KEY_DRM_INIT_DATA and KEY_PROJECTION_DATA still give null when absent, and KEY_COLOR_INFO still leaves the builder's colour alone, but each of the three keys is recorded. For colour I record only the key of the sub-bundle. What is inside it is read by ColorSpec.CREATOR, and asking that code for its own missing keys would be a different piece of work. The comment on the new form says so.

Initialization data cannot use the plain rule, since every list ends at an index that is absent. Reporting that index each time would make a complete bundle look damaged. Instead I count the keys that start with the initialization prefix and compare the count with the number of entries read. With _0 and _1 the loop stops at i equal to 2, the count is 2, and nothing is recorded. With _0 and _2 it stops at 1, the count is 2, and the key ending in _1 is recorded. With only _1 it stops at 0, the count is 1, and the key ending in _0 is recorded.

Two consequences follow from that comparison. A bundle with no initialization entries at all reports nothing for them, because an empty list and a lost one look the same from here. And an index key that is present but holds null does get reported, since it stops the loop while counting as a key, which I think is right because the list really was cut short there. It does assume that no unrelated key begins with the same prefix, which is probably so but worth checking against the key constants.

Order matters for the class loader. Both containsKey and keySet can make the bundle unpack its contents, so neither may run before setClassLoader. I create the reader right after that call, and every lookup goes through it or comes later. The existing comment speaks of the getParcelable calls below, which are now made through the reader, so I reword it.

For callers who pass nothing, the work should be what it is now. The reader checks the collection for null before it touches containsKey, and the gap check starts with the same test, so neither containsKey nor keySet runs. Each read then ends in the same getter with the same key and the same fallback. The parcelable function is generic over Parcelable, which is the bound getParcelable itself already demands, so Metadata and DrmInitData fit without any change, and it needs only the one platform import.

An empty Bundle makes a good example of the whole. Today it gives a format made of defaults and no further word. With the new form it gives the same format, and the collection receives 31 keys in the order they are read, starting with KEY_ID and ending with KEY_CRYPTO_TYPE, with no initialization key among them. If a parcelable fails to decode halfway, the exception passes through as it does now, and the collection holds whatever was noted up to then.

Tests should pin that empty-bundle case, and also a bundle that holds KEY_WIDTH set to the default width, where the width key must not appear. A null label should stay unreported while the restored label is still the default. For initialization data I would cover the contiguous list, the gap in the middle, the absent first index and an index past nine, because the suffix is base 36 and index 10 must show up as _a. One more test should restore the same bundle through both forms and compare the fields.

@@ -2,13 +2,15 @@
  * Bundles many roles into one class, where the variant number picks the branch for apply,
  * checkValue and the factory method that takes a bundle. The central piece is fromBundle, which
  * rebuilds a TrackFormat field by field through its Builder. For each key it reads the bundle
- * value and falls back to the matching TrackFormat.DEFAULT value, except where noted below. The
+ * value and falls back to the matching TrackFormat.DEFAULT value, except where noted below. A
+ * caller can also ask which keys the bundle lacked, and BundleReader collects them. The
  * listener invoke methods cast their argument and forward it. The companion holds small
  * string-building, logging and reporting helpers.
  */
 package app.bundle
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.bidding.dispatch.EventListener
 import com.applovin.impl.cl
 import com.applovin.impl.o2_2
@@ -77,69 +79,88 @@
         MediaParserExtractorAdapter(id)
 
     /**
-     * The class loader must be set before the first read, because the getParcelable calls below
+     * Restores the format without telling which keys were absent.
+     */
+    override fun fromBundle(bundle: Bundle): Bundled = fromBundle(bundle, null)
+
+    /**
+     * The class loader must be set before the first read, because the parcelable reads below
      * decode Metadata and DrmInitData.
-     */
-    override fun fromBundle(bundle: Bundle): Bundled {
+     *
+     * Each key that the bundle does not contain is added to missingKeys, in reading order. A key
+     * held with a null value counts as present. Initialization data adds only the index at which
+     * reading stopped short of further entries, and color info adds only the key of its sub-bundle.
+     * The collection is never cleared, and passing null skips the bookkeeping.
+     */
+    fun fromBundle(bundle: Bundle, missingKeys: MutableCollection<String>?): Bundled {
         val builder = TrackFormat.Builder()
 
         // Lets the Parcelable values find their creators
         val classLoader = BundleUtil::class.java.classLoader
         bundle.setClassLoader(classLoader)
 
+        // Looking up a key may already unpack the bundle, so the reader comes after the class loader
+        val reader = BundleReader(bundle, missingKeys)
+
         // When a string key is absent or null, the DEFAULT value is used, so each builder field
         // takes either the bundle value or the default.
-        builder.id = bundle.getString(TrackFormat.KEY_ID) ?: TrackFormat.DEFAULT.id
-        builder.label = bundle.getString(TrackFormat.KEY_LABEL) ?: TrackFormat.DEFAULT.label
-        builder.language = bundle.getString(TrackFormat.KEY_LANGUAGE) ?: TrackFormat.DEFAULT.language
-        builder.selectionFlags = bundle.getInt(TrackFormat.KEY_SELECTION_FLAGS, TrackFormat.DEFAULT.selectionFlags)
-        builder.roleFlags = bundle.getInt(TrackFormat.KEY_ROLE_FLAGS, TrackFormat.DEFAULT.roleFlags)
-        builder.averageBitrate = bundle.getInt(TrackFormat.KEY_AVERAGE_BITRATE, TrackFormat.DEFAULT.averageBitrate)
-        builder.peakBitrate = bundle.getInt(TrackFormat.KEY_PEAK_BITRATE, TrackFormat.DEFAULT.peakBitrate)
-        builder.codecs = bundle.getString(TrackFormat.KEY_CODECS) ?: TrackFormat.DEFAULT.codecs
-        builder.metadata = bundle.getParcelable<Metadata>(TrackFormat.KEY_METADATA) ?: TrackFormat.DEFAULT.metadata
-        builder.containerMimeType = bundle.getString(TrackFormat.KEY_CONTAINER_MIME_TYPE) ?: TrackFormat.DEFAULT.containerMimeType
-        builder.sampleMimeType = bundle.getString(TrackFormat.KEY_SAMPLE_MIME_TYPE) ?: TrackFormat.DEFAULT.sampleMimeType
-        builder.maxInputSize = bundle.getInt(TrackFormat.KEY_MAX_INPUT_SIZE, TrackFormat.DEFAULT.maxInputSize)
+        builder.id = reader.string(TrackFormat.KEY_ID) ?: TrackFormat.DEFAULT.id
+        builder.label = reader.string(TrackFormat.KEY_LABEL) ?: TrackFormat.DEFAULT.label
+        builder.language = reader.string(TrackFormat.KEY_LANGUAGE) ?: TrackFormat.DEFAULT.language
+        builder.selectionFlags = reader.int(TrackFormat.KEY_SELECTION_FLAGS, TrackFormat.DEFAULT.selectionFlags)
+        builder.roleFlags = reader.int(TrackFormat.KEY_ROLE_FLAGS, TrackFormat.DEFAULT.roleFlags)
+        builder.averageBitrate = reader.int(TrackFormat.KEY_AVERAGE_BITRATE, TrackFormat.DEFAULT.averageBitrate)
+        builder.peakBitrate = reader.int(TrackFormat.KEY_PEAK_BITRATE, TrackFormat.DEFAULT.peakBitrate)
+        builder.codecs = reader.string(TrackFormat.KEY_CODECS) ?: TrackFormat.DEFAULT.codecs
+        builder.metadata = reader.parcelable<Metadata>(TrackFormat.KEY_METADATA) ?: TrackFormat.DEFAULT.metadata
+        builder.containerMimeType = reader.string(TrackFormat.KEY_CONTAINER_MIME_TYPE) ?: TrackFormat.DEFAULT.containerMimeType
+        builder.sampleMimeType = reader.string(TrackFormat.KEY_SAMPLE_MIME_TYPE) ?: TrackFormat.DEFAULT.sampleMimeType
+        builder.maxInputSize = reader.int(TrackFormat.KEY_MAX_INPUT_SIZE, TrackFormat.DEFAULT.maxInputSize)
         
         // Keys carry a base-36 index suffix: index 0 gives "_0" and index 10 gives "_a". Reading
         // stops at the first missing index, so entries after a gap are dropped, and an absent "_0"
         // leaves the list empty.
         val initializationData = ArrayList<ByteArray>()
+        val indexPrefix = TrackFormat.KEY_INITIALIZATION_DATA + "_"
         var i = 0
         while (true) {
-            val bytes = bundle.getByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_" + i.toString(36)) ?: break
+            val bytes = bundle.getByteArray(indexPrefix + i.toString(36)) ?: break
             initializationData.add(bytes)
             i++
+        }
+        // Every list ends at an absent index, so that index is reported only when the bundle holds
+        // more entries than were read.
+        if (missingKeys != null && bundle.keySet().count { it.startsWith(indexPrefix) } > i) {
+            missingKeys.add(indexPrefix + i.toString(36))
         }
         builder.initializationData = initializationData
         // Unlike its neighbours, this field has no DEFAULT fallback and stays null when the key is
         // absent. projectionData below behaves the same way.
-        builder.drmInitData = bundle.getParcelable<DrmInitData>(TrackFormat.KEY_DRM_INIT_DATA)
-        builder.subsampleOffsetUs = bundle.getLong(TrackFormat.KEY_SUBSAMPLE_OFFSET_US, TrackFormat.DEFAULT.subsampleOffsetUs)
-        builder.width = bundle.getInt(TrackFormat.KEY_WIDTH, TrackFormat.DEFAULT.width)
-        builder.height = bundle.getInt(TrackFormat.KEY_HEIGHT, TrackFormat.DEFAULT.height)
-        builder.frameRate = bundle.getFloat(TrackFormat.KEY_FRAME_RATE, TrackFormat.DEFAULT.frameRate)
-        builder.rotationDegrees = bundle.getInt(TrackFormat.KEY_ROTATION_DEGREES, TrackFormat.DEFAULT.rotationDegrees)
-        builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.KEY_PIXEL_WIDTH_HEIGHT_RATIO, TrackFormat.DEFAULT.pixelWidthHeightRatio)
-        builder.projectionData = bundle.getByteArray(TrackFormat.KEY_PROJECTION_DATA)
-        builder.stereoMode = bundle.getInt(TrackFormat.KEY_STEREO_MODE, TrackFormat.DEFAULT.stereoMode)
+        builder.drmInitData = reader.parcelable<DrmInitData>(TrackFormat.KEY_DRM_INIT_DATA)
+        builder.subsampleOffsetUs = reader.long(TrackFormat.KEY_SUBSAMPLE_OFFSET_US, TrackFormat.DEFAULT.subsampleOffsetUs)
+        builder.width = reader.int(TrackFormat.KEY_WIDTH, TrackFormat.DEFAULT.width)
+        builder.height = reader.int(TrackFormat.KEY_HEIGHT, TrackFormat.DEFAULT.height)
+        builder.frameRate = reader.float(TrackFormat.KEY_FRAME_RATE, TrackFormat.DEFAULT.frameRate)
+        builder.rotationDegrees = reader.int(TrackFormat.KEY_ROTATION_DEGREES, TrackFormat.DEFAULT.rotationDegrees)
+        builder.pixelWidthHeightRatio = reader.float(TrackFormat.KEY_PIXEL_WIDTH_HEIGHT_RATIO, TrackFormat.DEFAULT.pixelWidthHeightRatio)
+        builder.projectionData = reader.byteArray(TrackFormat.KEY_PROJECTION_DATA)
+        builder.stereoMode = reader.int(TrackFormat.KEY_STEREO_MODE, TrackFormat.DEFAULT.stereoMode)
         
         // The color info is assigned only when its sub-bundle exists, so otherwise the builder
         // keeps whatever value it already holds.
-        val colorInfoBundle = bundle.getBundle(TrackFormat.KEY_COLOR_INFO)
+        val colorInfoBundle = reader.nested(TrackFormat.KEY_COLOR_INFO)
         if (colorInfoBundle != null) {
             builder.colorInfo = ColorSpec.CREATOR.fromBundle(colorInfoBundle) as ColorSpec
         }
-        builder.channelCount = bundle.getInt(TrackFormat.KEY_CHANNEL_COUNT, TrackFormat.DEFAULT.channelCount)
-        builder.sampleRate = bundle.getInt(TrackFormat.KEY_SAMPLE_RATE, TrackFormat.DEFAULT.sampleRate)
-        builder.pcmEncoding = bundle.getInt(TrackFormat.KEY_PCM_ENCODING, TrackFormat.DEFAULT.pcmEncoding)
-        builder.encoderDelay = bundle.getInt(TrackFormat.KEY_ENCODER_DELAY, TrackFormat.DEFAULT.encoderDelay)
-        builder.encoderPadding = bundle.getInt(TrackFormat.KEY_ENCODER_PADDING, TrackFormat.DEFAULT.encoderPadding)
-        builder.accessibilityChannel = bundle.getInt(TrackFormat.KEY_ACCESSIBILITY_CHANNEL, TrackFormat.DEFAULT.accessibilityChannel)
-        builder.tileCountHorizontal = bundle.getInt(TrackFormat.KEY_TILE_COUNT_HORIZONTAL, TrackFormat.DEFAULT.tileCountHorizontal)
-        builder.tileCountVertical = bundle.getInt(TrackFormat.KEY_TILE_COUNT_VERTICAL, TrackFormat.DEFAULT.tileCountVertical)
-        builder.cryptoType = bundle.getInt(TrackFormat.KEY_CRYPTO_TYPE, TrackFormat.DEFAULT.cryptoType)
+        builder.channelCount = reader.int(TrackFormat.KEY_CHANNEL_COUNT, TrackFormat.DEFAULT.channelCount)
+        builder.sampleRate = reader.int(TrackFormat.KEY_SAMPLE_RATE, TrackFormat.DEFAULT.sampleRate)
+        builder.pcmEncoding = reader.int(TrackFormat.KEY_PCM_ENCODING, TrackFormat.DEFAULT.pcmEncoding)
+        builder.encoderDelay = reader.int(TrackFormat.KEY_ENCODER_DELAY, TrackFormat.DEFAULT.encoderDelay)
+        builder.encoderPadding = reader.int(TrackFormat.KEY_ENCODER_PADDING, TrackFormat.DEFAULT.encoderPadding)
+        builder.accessibilityChannel = reader.int(TrackFormat.KEY_ACCESSIBILITY_CHANNEL, TrackFormat.DEFAULT.accessibilityChannel)
+        builder.tileCountHorizontal = reader.int(TrackFormat.KEY_TILE_COUNT_HORIZONTAL, TrackFormat.DEFAULT.tileCountHorizontal)
+        builder.tileCountVertical = reader.int(TrackFormat.KEY_TILE_COUNT_VERTICAL, TrackFormat.DEFAULT.tileCountVertical)
+        builder.cryptoType = reader.int(TrackFormat.KEY_CRYPTO_TYPE, TrackFormat.DEFAULT.cryptoType)
         // The builder is complete only after every key has been read, which is why TrackFormat is
         // constructed last.
         return TrackFormat(builder)
@@ -175,6 +196,56 @@
      */
     constructor(eventTime: EventListener.EventTime?, error: Exception?) : this(1)
 
+    /**
+     * Returns what the bundle's own getters return, and notes each key that the bundle does not
+     * contain. Without a collection it only forwards the reads.
+     */
+    private class BundleReader(
+        private val bundle: Bundle,
+        private val missingKeys: MutableCollection<String>?
+    ) {
+        fun string(key: String): String? {
+            noteIfMissing(key)
+            return bundle.getString(key)
+        }
+
+        fun int(key: String, default: Int): Int {
+            noteIfMissing(key)
+            return bundle.getInt(key, default)
+        }
+
+        fun long(key: String, default: Long): Long {
+            noteIfMissing(key)
+            return bundle.getLong(key, default)
+        }
+
+        fun float(key: String, default: Float): Float {
+            noteIfMissing(key)
+            return bundle.getFloat(key, default)
+        }
+
+        fun byteArray(key: String): ByteArray? {
+            noteIfMissing(key)
+            return bundle.getByteArray(key)
+        }
+
+        fun nested(key: String): Bundle? {
+            noteIfMissing(key)
+            return bundle.getBundle(key)
+        }
+
+        fun <T : Parcelable> parcelable(key: String): T? {
+            noteIfMissing(key)
+            return bundle.getParcelable<T>(key)
+        }
+
+        private fun noteIfMissing(key: String) {
+            if (missingKeys != null && !bundle.containsKey(key)) {
+                missingKeys.add(key)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildReport(adId: String?): com.mbridge.msdk.foundation.same.report.k_2 =
